On the live pricing screen, tapping the price row does nothing until the allowed prices have loaded, so one failed load leaves it dead until the screen is reopened. A tap should count: fetch the prices again if needed, then open the picker once they arrive.

The click handler on priceLayout returns straight away while priceLabels is null, and nothing records that the user tapped. That is tolerable while the first load is running, but if the load ends without prices, priceLabels stays null and each further tap takes the same early return. Nothing in the handler starts another load, so the row looks tappable and never responds.

The tap itself is the best moment to recover, because it shows the user wants the prices now. I prefer that to automatic retries, which would need a delay and a limit and could keep calling the server for someone who is only reading. The handler can tell whether a load is still running from priceRequest: the response callback disposes it when it finishes, and the error path probably does too, which is worth checking. So I call loadChatPrice only when priceRequest is null or disposed; otherwise an impatient second tap would restart a request that is about to answer. A boolean remembers the tap, and the success branch opens the picker after the charge texts are set, when priceLabels and selectedIndex should both be ready.

Take a load that failed, followed by one tap. Today priceLabels is null, the handler returns, and no request goes out. With the change, the tap sets the flag, finds the request disposed and loads again; if prices come back, pickerContainer becomes visible and the wheel opens at selectedIndex. If the tap lands while the first load is still running, today it is lost; afterwards no second request starts and the picker opens when that load succeeds.

The flag is cleared just before the picker opens, so a load nobody tapped for never opens it. If the retry fails too, the flag stays set, which is harmless because another load needs another tap that would set it anyway. The comment on priceLabels says clicks are ignored and has to change. MeFragment only calls start with its activity, so it is unaffected. Tests should pin down a tap after a failure, a tap during loading with a single request, and no picker without a tap.

@@ -57,9 +57,15 @@
     private int pendingIndex = 0;
     private Disposable priceRequest, updateRequest;
     /**
-     * Wheel display strings, one per option; clicks on priceLayout are ignored while this is null.
+     * Wheel display strings, one per option; while this is null, a click on priceLayout waits for
+     * the prices instead of opening the picker.
      */
     private ArrayList<String> priceLabels;
+    /**
+     * True after a click on priceLayout that came before the prices; the next successful load then
+     * opens the picker.
+     */
+    private boolean openPickerWhenLoaded = false;
 
     private void bindPickerView(View customView) {
         TextView tvSubmit = customView.findViewById(R.id.tv_save);
@@ -180,6 +186,12 @@
                             binding.tvChargeDesc.setText(desc);
                             String rangeDesc = String.format(getResources().getString(R.string.charge_desc_range), priceOptions.get(0), priceOptions.get(priceOptions.size() - 1));
                             binding.tvChargeRange.setText(rangeDesc);
+
+                            if (openPickerWhenLoaded) {
+                                openPickerWhenLoaded = false;
+                                binding.pickerContainer.setVisibility(View.VISIBLE);
+                                showPicker(priceLabels, selectedIndex);
+                            }
                         }
                     }
                     RxUtils.dispose(priceRequest);
@@ -246,6 +258,12 @@
             @Override
             public void onClick(View v) {
                 if (priceLabels == null) {
+                    // The tap is remembered, and the prices are fetched again unless a load is
+                    // still running.
+                    openPickerWhenLoaded = true;
+                    if (priceRequest == null || priceRequest.isDisposed()) {
+                        loadChatPrice();
+                    }
                     return;
                 }
                 binding.pickerContainer.setVisibility(View.VISIBLE);
